Saving a file with writeFileSafely and loading it with readFileSafely can still lose or damage data. If the very first save is cut short, the fragment is later loaded as if it were complete. A load that runs during a save can silently throw the new content away. A load can also return a partly filled array. A load should give either the last fully saved content or null, and loads and saves in one process should not disturb each other. Existing files and leftover .bak copies must stay readable. Slightly slower saves and a short-lived extra file beside the target are acceptable.

The two methods promise that a reader never sees a half-written file, and the promise rests entirely on the .bak copy. The writer moves the old file to the backup, writes the new bytes straight into the target, and deletes the backup after close. The reader treats a backup that is still there as proof that the last write did not finish, and puts it back. That works when an old file existed and only one thread is involved. Outside that case I find several holes.

The first hole is the first save. When the target does not exist there is nothing to move aside, so no backup is made, yet the bytes still go directly into the target. Say the content is 4000 bytes and the process dies after 1500. The target then holds 1500 bytes and there is no .bak beside it. readFileSafely finds no backup, sees that the file exists, and returns 1500 bytes as valid content. Nothing on disk tells it otherwise.

The second hole is a reader that runs while a writer is busy. Take old content A and new content B. The writer has renamed A to the backup and is part way through B. The reader sees the backup, deletes the target and renames A back. On a POSIX file system the writer keeps writing happily to a file that no longer has a name, closes it, and calls file2.delete() on a path that is already gone. No exception is raised and nothing is logged, but the save of B has vanished. One caller both loads and saves its configuration under the same directory and file name through these methods. Whether those calls ever overlap still has to be checked, but the helper should not depend on it.

The third hole is the read itself. The array is sized from the file length and filled by a single stream.read(bytes), whose return value is ignored. That call is allowed to deliver fewer bytes than asked for. If it delivered 3000 of 4000, the caller would get 4000 bytes with 1000 zeros at the end, and again no sign of trouble.

Two smaller weaknesses sit in the renames. The writer ignores the result of file.renameTo(file2), so if that move fails, the FileOutputStream truncates the only good copy with no backup behind it. The reader deletes the target and then ignores the result of backupFile.renameTo(file), so if that fails it returns null although good content is sitting in the backup. Finally, the backup is deleted right after close, and close does not force the bytes to storage. A power loss at that point can leave neither version intact.

I could patch the backup scheme hole by hole, but the first save defeats it: with no old content there is nothing to back up, and the raw bytes carry no length or checksum that would expose a fragment. Adding such a marker would change the stored format, which existing files rule out. So I prefer to turn the order round. The new bytes go to a sibling with the .tmp suffix, are synced and closed, and only then is that file renamed to the target's name. The target is never open for writing, so it never holds a fragment of a save.

With that order the 1500-byte crash leaves a 1500-byte .tmp file and no target, so the reader returns null, which is the honest answer for something never fully saved. If A existed, it is still under its own name and the reader returns A. The stray .tmp is never read, and the next save opens the same path with a FileOutputStream that truncates it, so it needs no cleanup pass of its own.

The backup still matters in two ways. Devices may hold a .bak left by an interrupted save under the present scheme, next to a target that is possibly partial, so a backup must keep winning over the target. I put that rule in restoreBackup and use it from both methods. The writer runs it first, so an old backup goes back to its place before the new content is staged. It tries the rename directly, and deletes the target only if that is refused. If the backup cannot be moved at all, it answers false, and the reader then loads the backup where it lies.

The second use is a file system that refuses to rename over an existing file, since File.renameTo leaves that to the platform. On Android's usual storage the direct rename probably always succeeds. When it does not, moveIntoPlace lets the old file step aside to .bak, tries again, and restores the old file if the second attempt fails too. If the old file cannot be moved aside, it throws before anything is lost. A crash between those two renames leaves a backup, which is exactly the state the reader knows how to repair.

For overlapping calls I make both methods synchronized, so they share the class's lock. In the A and B example the reader either finishes before the writer starts and gets A, or waits and gets B, and B always survives. One lock per path would allow more parallelism, but it needs a map of locks and care with differing spellings of one path, which seems too much for small whole-array files. This does not coordinate separate processes, and the task asks only for one.

The read becomes a loop that continues from the current offset until the array is full. A file that ends early raises an EOFException, and one too long for an array raises an IOException. Both land in the existing catch, so the caller gets null and a log entry instead of padded content. An empty file skips the loop and still gives an empty array, which differs from null and should stay so.

There are costs to accept. The sync makes a save slower, and a load on another thread may wait for it. A storage location that cannot sync now counts as a failed save. So does a directory where the existing file is writable but no new one can be created, where today the writer would fall through to overwriting in place. I think failing with the old content intact is right there, because an unprotected overwrite is precisely what the method exists to avoid.

The failure path changes with the order. Today the catch deletes the target and relies on a later read to bring the backup back. Now it deletes only the staged file, and in the ordinary case the old content never leaves its place. Both method signatures keep their parameters and return types, and the writer still logs a failure rather than throwing, so existing calls compile and behave as before when all goes well. The comments describing the backup as the main mechanism become false and need rewriting, including the one at the top of the class.

Tests can run in a temporary directory. They should pin that a write followed by a read returns equal bytes and leaves neither .bak nor .tmp behind. A lone .tmp must yield null, and a .bak beside a differing target must yield the backup's bytes. Passing null as the bytes forces a failure inside the write, after which the old content must still be readable. An empty array should survive the round trip, and two threads, one saving and one loading, should only ever observe complete contents.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify the active network, format an IPv4 int, read the CPU's maximum
- * frequency, convert a Short list, and read and write a file through a .bak copy. writeFileSafely
- * and readFileSafely work as a pair: the writer keeps the previous contents in the backup until
- * the new bytes are written, and the reader restores that backup if it is still present.
+ * frequency, convert a Short list, and read and replace a file as a whole. writeFileSafely and
+ * readFileSafely work as a pair: the writer puts the new bytes in a .tmp file beside the target and
+ * renames it once they are on disk, and the reader restores a .bak copy if one is present. Both
+ * hold the class lock, so within one process neither meets the other half way.
  * getNetworkType also records the raw type and subtype in lastNetworkDetail.
  */
 package sg.cymeza.voicechat;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,12 @@
      * finds one.
      */
     public static int lastNetworkDetail = -1;
+    /**
+     * Suffixes of the files that may lie beside a target of writeFileSafely: the previous content
+     * moved out of the way, and new content that is not complete yet.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     static {
         HashSet gen4Subtypes = new HashSet<>();
@@ -62,25 +70,19 @@
     }
 
     /**
-     * Returns null if the file is missing or reading throws, after first restoring any .bak copy.
-     */
-    public static byte[] readFileSafely(File file) {
-        File backupFile = new File(file.getPath() + ".bak");
-        // a leftover backup means the last write did not finish, so the backup wins
-        if (backupFile.exists()) {
-            file.delete();
-            backupFile.renameTo(file);
-        }
-        if (!file.exists()) {
+     * Returns the whole content, or null if there is nothing to read or reading fails. Any .bak
+     * copy is restored first, and is read where it lies if it cannot be moved.
+     */
+    public static synchronized byte[] readFileSafely(File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        File source = restoreBackup(file, backupFile) ? file : backupFile;
+        if (!source.exists()) {
             return null;
         }
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream(file);
-            // Sized from file.length() cast to int, and filled by a single read call.
-            byte[] bytes = new byte[(int) file.length()];
-            stream.read(bytes);
-            return bytes;
+            stream = new FileInputStream(source);
+            return readFully(stream, source.length());
         } catch (Exception exception) {
             AudioLog.error("Utils", "read file " + file.getPath() + " failed", exception);
             return null;
@@ -93,6 +95,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads exactly length bytes, with as many read calls as that takes. Throws if the stream ends
+     * earlier or the length does not fit in an array.
+     */
+    private static byte[] readFully(FileInputStream stream, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(length + " bytes do not fit in an array");
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = stream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("file ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Puts a leftover backup back in place of the file. A backup means that a write did not finish,
+     * so it wins over the file. Returns false only if a backup exists and cannot be moved.
+     */
+    private static boolean restoreBackup(File file, File backupFile) {
+        if (!backupFile.exists() || backupFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file, so clear the way and try again.
+        file.delete();
+        if (backupFile.renameTo(file)) {
+            return true;
+        }
+        AudioLog.w("Utils", "restore file " + file.getPath() + " from its backup failed");
+        return false;
     }
 
     /**
@@ -196,26 +235,23 @@
     }
 
     /**
-     * Writes bytes through a backup. The old file becomes file.bak, unless a backup already
-     * exists; then the backup is kept as the older good copy and the file is dropped.
-     */
-    public static void writeFileSafely(File file, byte[] bytes) {
-        File file2 = new File(file.getPath() + ".bak");
-        if (file.exists()) {
-            if (!file2.exists()) {
-                file.renameTo(file2);
-            } else {
-                file.delete();
-            }
-        }
+     * Replaces the content as a whole. The bytes go to file.tmp, which takes the file's name only
+     * when they are on disk, so a write that stops early leaves the old content, or no file if
+     * there was none.
+     */
+    public static synchronized void writeFileSafely(File file, byte[] bytes) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        File stagedFile = new File(file.getPath() + STAGED_SUFFIX);
+        // A backup that is still present holds the last good content, so it goes back first.
+        restoreBackup(file, backupFile);
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(stagedFile);
             stream.write(bytes);
+            // Closing alone may leave the bytes in the system's cache, where a power loss takes them.
+            stream.getFD().sync();
             stream.close();
-            // The backup is removed only after the write and close succeed, so a crash before this
-            // point leaves it for readFileSafely to restore.
-            file2.delete();
+            moveIntoPlace(stagedFile, file, backupFile);
             return;
         }
         catch (Exception exception) {
@@ -227,12 +263,31 @@
                     AudioLog.warn("Utils", "close file " + file.getPath() + " failed", iOException);
                 }
             }
-            // A failed write deletes the partial file; the backup stays, and the next
-            // readFileSafely renames it back.
-            if (file.exists()) {
+            // Only the staged file is dropped; the previous content is not touched here.
+            stagedFile.delete();
+            return;
+        }
+    }
+
+    /**
+     * Gives the complete staged file the target's name. Throws if that is not possible, after
+     * putting the previous content back where it was moved aside.
+     */
+    private static void moveIntoPlace(File stagedFile, File file, File backupFile) throws IOException {
+        if (!stagedFile.renameTo(file)) {
+            // Some file systems do not rename over an existing file, so the old one steps aside. A
+            // crash before the second rename leaves the backup for readFileSafely to restore.
+            if (backupFile.exists()) {
                 file.delete();
-            }
-            return;
-        }
+            } else if (file.exists() && !file.renameTo(backupFile)) {
+                throw new IOException("cannot move the old file to " + backupFile.getPath());
+            }
+            if (!stagedFile.renameTo(file)) {
+                restoreBackup(file, backupFile);
+                throw new IOException("cannot rename " + stagedFile.getPath());
+            }
+        }
+        // The new content is in place, and a backup would override it on the next read.
+        backupFile.delete();
     }
 }
